The position size summary repeats itself where a single statement would do. Both order-type branches spell out the same formatting call, rounding mode and flags separately for the total, existing and adding sizes, so one figure can easily drift from the other two. The layout also builds the same full-width modifier four times and restates the default start alignment on both columns. Please simplify this so that each branch states its formatting rule once and the layout carries no redundant settings. Titles, formatted values, spacing, accessibility ids and the public function signatures must stay exactly as they are.

The summary always consists of a title and three sizes, and the three sizes only make sense together: the user reads the total against the existing and the adding figures. In positionSizeInfoRO, however, that relationship is not expressed anywhere. The branch for MarginOrderVO and QtyInQuoteCurrencyOrderVO calls toUsdtAmountString(RoundingMode.DOWN, true, true) three times, and the QtyInBaseCurrencyOrderVO branch calls toString(precision, RoundingMode.DOWN, true, true) three times. Nothing but careful typing keeps the three calls in a branch the same.

That is the weakness I want to remove. Suppose someone changes the rounding mode on the total only, to HALF_UP, in the base branch. With a precision of 2 and an adding size of 2.999 on top of an existing size of 0, the total would probably read 3.00 while the adding figure would still read 2.99. The code would compile, and the mismatch would be hard to spot among three long, nearly identical lines. A formatting rule that is written once per branch cannot diverge in this way.

The two branches differ in the title, in the set of properties they read from sizeConfigVO, and in the formatting rule. Everything else is the same: the rule is applied to a total, an existing and an adding size, and the results go into the matching PositionSizeInfoRO fields. So I want a private helper, formattedPositionSizeInfoRO, that takes the title, the three raw sizes and a format function, and builds the RO. Each branch then lists its inputs and gives its rule in one trailing lambda.

I make the helper generic in the size type. Neither branch names the type of the sizes, and the helper has no reason to know it, because it only hands each size to format. With a type parameter T, the compiler infers the type from the three arguments, and the lambda can call toUsdtAmountString or the four-argument toString on its parameter as the branches do now. This also avoids an import that would serve only a parameter declaration.

A smaller alternative is a local formatting lambda inside each branch, called three times. It would remove the repeated flags, but both branches would still repeat the mapping from sizes to RO fields. Another option is to pick the three sizes and the formatter with separate when expressions and build the RO once at the end. That would test the controller type more than once and would make the fallback to PositionSizeInfoRO.empty awkward. The helper keeps a single when, and the fallback branch stays as it is.

The base branch also wraps its body in c.let, which only gives a second name to a value that is already a local val. Since c is smart-cast to QtyInBaseCurrencyOrderVO in that branch, c.instrumentVO works directly, so a plain block is enough. I keep the precision local and its comment instead of reading qtyPrecision inside the lambda. The lambda runs three times, and one captured value guarantees that all three figures use the same number of decimals, which is what the comment promises.

As an example for the base branch, take qtyPrecision 2 and sizes of 12.3456 in total, 10 existing and 2.3456 adding. At present the code calls toString(2, RoundingMode.DOWN, true, true) on each of the three, so the total is probably shown as 12.34 and the adding size as 2.34. With the helper, format receives 12.3456, 10 and 2.3456 in that order and makes the same call with the same arguments on each. The strings are therefore identical, and they land in the same fields.

The quote branch works the same way. For a total of 150, an existing size of 100 and an adding size of 50, each number goes through toUsdtAmountString(RoundingMode.DOWN, true, true) both before and after, under the title "Est. total position size (USDT)". One detail does shift: all three properties are now read before the first one is formatted, whereas today reading and formatting alternate. This should only matter if formatting changed sizeConfigVO, which is very unlikely for a conversion to a string.

The layout has the same kind of repetition on a smaller scale. PositionSizeInfo writes Modifier.fillMaxWidth() for the header, the inner Column and both rows. A single local value, fullWidth, says that these four elements share one width rule. Modifiers are immutable, so using one instance in four places is safe. It has to start from the Modifier companion and not from the modifier parameter, because otherwise padding supplied by a caller would be applied again to every child.

Both Column calls also pass horizontalAlignment = Alignment.Start, which is already the default of Column in Compose. Leaving it out gives the same layout and makes the arguments that do matter, the 6dp and 4dp spacing, easier to see. Once both uses are gone, nothing needs the Alignment import any more, so it goes as well. I considered a private composable to wrap the two rows, but it would merely pass title, value and accessibilityId through to AddPositionPreviewItemContent, which adds a layer without removing much.

The signatures of positionSizeInfoRO and PositionSizeInfo do not change, and the new helper is private, so callers have nothing to adapt. The "+ " prefix stays in the composable, and the accessibility ids "ps" and "ps_adding" stay on their rows. The helper's KDoc should state why a single format function serves all three sizes, because that shared rule is the point of the helper and a later reader might otherwise be tempted to inline it.

A test should pin down positionSizeInfoRO for each branch with three different sizes, so that swapped arguments in the helper call would show up. The sizes should have more decimals than the precision allows, with digits that would round up under HALF_UP, so that rounding down is checked on every field. A base-quantity case should also check the title with displayShortName, and an unsupported controller type should still give PositionSizeInfoRO.empty. For the layout, a look at the existing preview is probably enough.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,50 +44,68 @@
  * shows only "+ ".
  */
 fun AddPositionControllerVO.positionSizeInfoRO(): PositionSizeInfoRO = when (val c = orderControllerVO.value) {
-    is MarginOrderVO, is QtyInQuoteCurrencyOrderVO -> PositionSizeInfoRO(
+    is MarginOrderVO, is QtyInQuoteCurrencyOrderVO -> formattedPositionSizeInfoRO(
         title = "Est. total position size (USDT)",
-        estTotalPositionSize = sizeConfigVO.totalPositionSizeInQuoteCurrency.toUsdtAmountString(RoundingMode.DOWN, true, true),
-        existingPositionSize = sizeConfigVO.existingPositionSizeInQuoteCurrency.toUsdtAmountString(RoundingMode.DOWN, true, true),
-        addingPositionSize = sizeConfigVO.addingPositionSizeInQuoteCurrency.toUsdtAmountString(RoundingMode.DOWN, true, true)
-    )
-    is QtyInBaseCurrencyOrderVO -> c.let {
+        total = sizeConfigVO.totalPositionSizeInQuoteCurrency,
+        existing = sizeConfigVO.existingPositionSizeInQuoteCurrency,
+        adding = sizeConfigVO.addingPositionSizeInQuoteCurrency
+    ) { it.toUsdtAmountString(RoundingMode.DOWN, true, true) }
+    is QtyInBaseCurrencyOrderVO -> {
         // The instrument's qtyPrecision sets the decimal places for all three base figures, so
         // they match that instrument's quantity precision.
-        val precision = it.instrumentVO.qtyPrecision
-        PositionSizeInfoRO(
-            title = "Est. total quantity (${it.instrumentVO.displayShortName})",
-            estTotalPositionSize = sizeConfigVO.totalPositionSizeInBaseCurrency.toString(precision, RoundingMode.DOWN, true, true),
-            existingPositionSize = sizeConfigVO.existingPositionSizeInBaseCurrency.toString(precision, RoundingMode.DOWN, true, true),
-            addingPositionSize = sizeConfigVO.addingPositionSizeInBaseCurrency.toString(precision, RoundingMode.DOWN, true, true)
-        )
+        val precision = c.instrumentVO.qtyPrecision
+        formattedPositionSizeInfoRO(
+            title = "Est. total quantity (${c.instrumentVO.displayShortName})",
+            total = sizeConfigVO.totalPositionSizeInBaseCurrency,
+            existing = sizeConfigVO.existingPositionSizeInBaseCurrency,
+            adding = sizeConfigVO.addingPositionSizeInBaseCurrency
+        ) { it.toString(precision, RoundingMode.DOWN, true, true) }
     }
     else -> PositionSizeInfoRO.empty
 }
+
+/**
+ * Builds the RO by passing all three sizes through the same [format], so the total, existing and
+ * adding figures always share one rounding and precision rule.
+ */
+private fun <T> formattedPositionSizeInfoRO(
+    title: String,
+    total: T,
+    existing: T,
+    adding: T,
+    format: (T) -> String
+): PositionSizeInfoRO = PositionSizeInfoRO(
+    title = title,
+    estTotalPositionSize = format(total),
+    existingPositionSize = format(existing),
+    addingPositionSize = format(adding)
+)
 
 @Composable
 fun PositionSizeInfo(
     modifier: Modifier = Modifier,
     ro: PositionSizeInfoRO,
 ) {
+    // Shared by the header, the inner column and both detail rows.
+    val fullWidth = Modifier.fillMaxWidth()
+
     // The outer 6dp spacing separates the header from the detail rows, and the inner column spaces
     // those rows 4dp apart.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-        horizontalAlignment = Alignment.Start
+        verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         AddPositionPreviewItemHeader(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = fullWidth,
             title = ro.title,
             value = ro.estTotalPositionSize
         )
         Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.Start
+            modifier = fullWidth,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             AddPositionPreviewItemContent(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = fullWidth,
                 title = "Existing",
                 value = ro.existingPositionSize,
                 accessibilityId = "ps"
@@ -96,7 +113,7 @@
             // The "+ " prefix is added here rather than stored in the RO, so addingPositionSize
             // holds only the bare formatted amount.
             AddPositionPreviewItemContent(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = fullWidth,
                 title = "Adding",
                 value = "+ ${ro.addingPositionSize}",
                 accessibilityId = "ps_adding"
